The drawer manager takes a drag mode in its constructor and then throws it away. Whether a screen asks for content dragging or window dragging, the menu always slides in beside the activity's content view, and the title bar and the rest of the window stay fixed. Screens that ask for window dragging should get it: the whole window, title bar included, moves aside to reveal the menu. Content dragging should keep working exactly as it does today. The class comment claims the mode makes no difference, and it should describe the two behaviours instead.

The constructor accepts `dragMode` and stores only the activity. Every path that places content into the drawer ends in `attach()`. If the drawer has no parent yet, that method calls `mActivity.setContentView(drawer)`. The drawer therefore always becomes the child of the activity's content frame, below the window decor and below any title or action bar. When the menu opens, only that frame's contents move. The class comment even says so: "The callers' drag mode ... makes no difference." The parameter exists, but the feature behind it is missing.

Callers pass both values. One screen constructs the manager with `0`, and another path constructs it again with `1`. So the window mode is really requested somewhere, and today that request is silently ignored. I want the `1` case to wrap the whole window and the `0` case to stay as it is.

Window dragging means the drawer has to sit at the very top of the view hierarchy, directly under the decor view. Whatever the decor currently holds goes inside the drawer's content container. That includes the title bar and the frame that `android.R.id.content` lives in. I can do this with plain platform calls: `mActivity.getWindow().getDecorView()`, cast to `ViewGroup`, then move its children one at a time into `drawer.getContentContainer()`, and finally add the drawer to the decor. The loop takes `getChildAt(0)` and `removeViewAt(0)` until the decor is empty, so several children keep their order. Each moved child gets the same MATCH_PARENT layout params the file already uses for the menu and content views. That keeps the file's style, and a child's old decor-specific params do not leak into the container.

Once the drawer wraps the decor's children, the activity's own content frame is inside the drawer. The layout a caller wants to show must go into that frame, not into the drawer's content container, because that container now holds the whole old decor tree. So in window mode, `setContentView(int)` calls `attach()` first and then `mActivity.setContentView(layoutResId)`. `setContentView(View)` does the same with `mActivity.setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))`. The order matters. The window keeps its reference to the content parent, and that parent has simply moved deeper into the tree. So inflating after the move still lands in the right place. If I inflated first and moved afterwards, it would also work. Attaching first, though, means the decor is guaranteed to be installed before the layout goes in.

Another option would be to keep one code path and always inflate into the drawer's content container, even in window mode. That cannot work: in window mode the container holds the decor's child, and `removeAllViews()` on it would throw the title bar and content frame away. So the two modes differ in where the layout goes, not just in how the drawer is attached. That is why each `setContentView` gets its own early branch.

I also need names for the two modes. The class comment mentions `MenuDrawer.MENU_DRAG_CONTENT` and `MENU_DRAG_WINDOW`. No code here refers to them, and I should not lean on values I have not seen. I add `MENU_DRAG_CONTENT = 0` and `MENU_DRAG_WINDOW = 1` on the manager itself, matching the literals that callers already pass. The mode goes into a final `mDragMode` field. Any value other than `MENU_DRAG_WINDOW` takes the content path, so today's behaviour holds for `0` and for anything unexpected. A `getDragMode()` getter lets a screen ask which mode it is in, for example before measuring how far its title bar will move.

`attach()` gets an early return when the drawer already has a parent, and then branches on the mode. The guard matters more in window mode. Without it, a second `setContentView` would try to move the drawer itself into its own content container. With it, later calls only replace the activity content, and the decor keeps the drawer as its single child.

Take an example. Today, `new MenuDrawerManager(activity, 1)` followed by `setContentView(R.layout.main_sr1)` inflates `main_sr1` into the drawer's content container and makes the drawer the activity's content. Opening the menu moves only `main_sr1`, and the title bar stays put. With the new lines, the same calls first move the decor's existing child into the drawer's content container and add the drawer to the decor. `main_sr1` is then inflated into `android.R.id.content`, which is now inside the drawer, so opening the menu moves the title bar along with the layout. With mode `0`, both old and new lines inflate into the drawer's content container and set the drawer as the content view. Nothing changes.

There are some edge cases. `getDecorView()` installs the decor if it is not there yet, so the decor has its generated child by the time I move it, and the loop cannot run on an empty decor in a way that matters. The drawer is created lazily by `getMenuDrawer()`. A caller who calls `getMenuDrawer().setPeekDelays(...)` or `invalidate()` before or after attaching still gets the same instance. `setMenuViewLayout`, `getMenuView` and the open, close, toggle and state methods do not care where the drawer sits, so they need no changes. The same goes for `saveState`/`restoreState`. One caller reads `getMenuView().getWidth()` to size its rows, and the menu container is unchanged in both modes, so that still works.

In window mode the decor's children lose the layout params they had under the decor and get MATCH_PARENT ones inside the container. That matches how a full-window frame behaves, and the drawer itself is added to the decor with MATCH_PARENT on both axes. I also have to correct the class comment, since its claim that the mode makes no difference becomes false. It should describe the two modes and point at the new constants.

A test should pin several things down. With mode `1`, after `setContentView`, the decor's only child is the drawer, and the drawer's content container holds the decor's previous child. The inflated layout must sit under `android.R.id.content`. A second `setContentView` must leave the drawer in place and only swap the content. With mode `0`, the drawer must be the content view's child, and the layout must sit in the drawer's content container, exactly as before. `getDragMode()` must return what the constructor received.

@@ -8,17 +8,31 @@
 
 /**
  * Puts an activity's content inside a MenuDrawer, with a side menu that slides in from the left.
- * The callers' drag mode (MenuDrawer.MENU_DRAG_CONTENT or MENU_DRAG_WINDOW) makes no difference:
- * both move the content view aside to show the menu.
+ * The drag mode decides what moves aside to show the menu: with {@link #MENU_DRAG_CONTENT} only
+ * the activity's content view moves, with {@link #MENU_DRAG_WINDOW} the whole window, title bar
+ * included, moves. Any other value behaves as {@link #MENU_DRAG_CONTENT}.
  */
 public class MenuDrawerManager {
 
+    /** Drag mode in which only the activity's content view moves aside; the title bar stays. */
+    public static final int MENU_DRAG_CONTENT = 0;
+
+    /** Drag mode in which the whole window, title bar included, moves aside. */
+    public static final int MENU_DRAG_WINDOW = 1;
+
     private final Activity mActivity;
+    private final int mDragMode;
     private MenuDrawer mMenuDrawer;
     private View mMenuView;
 
     public MenuDrawerManager(Activity activity, int dragMode) {
         mActivity = activity;
+        mDragMode = dragMode;
+    }
+
+    /** The drag mode given to the constructor. */
+    public int getDragMode() {
+        return mDragMode;
     }
 
     public MenuDrawer getMenuDrawer() {
@@ -30,6 +44,11 @@
 
     /** Inflates the layout as the activity's content, inside the drawer. */
     public void setContentView(int layoutResId) {
+        if (mDragMode == MENU_DRAG_WINDOW) {
+            attach();
+            mActivity.setContentView(layoutResId);
+            return;
+        }
         MenuDrawer drawer = getMenuDrawer();
         ViewGroup content = drawer.getContentContainer();
         content.removeAllViews();
@@ -38,6 +57,11 @@
     }
 
     public void setContentView(View view) {
+        if (mDragMode == MENU_DRAG_WINDOW) {
+            attach();
+            mActivity.setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return;
+        }
         MenuDrawer drawer = getMenuDrawer();
         ViewGroup content = drawer.getContentContainer();
         content.removeAllViews();
@@ -47,9 +71,27 @@
 
     private void attach() {
         MenuDrawer drawer = getMenuDrawer();
-        if (drawer.getParent() == null) {
+        if (drawer.getParent() != null) {
+            return;
+        }
+        if (mDragMode == MENU_DRAG_WINDOW) {
+            attachToWindow(drawer);
+        } else {
             mActivity.setContentView(drawer);
         }
+    }
+
+    /** Moves everything under the window's decor view into the drawer and puts the drawer there instead. */
+    private void attachToWindow(MenuDrawer drawer) {
+        ViewGroup decor = (ViewGroup) mActivity.getWindow().getDecorView();
+        ViewGroup content = drawer.getContentContainer();
+        content.removeAllViews();
+        while (decor.getChildCount() > 0) {
+            View child = decor.getChildAt(0);
+            decor.removeViewAt(0);
+            content.addView(child, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        decor.addView(drawer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /** The view shown as the side menu. */
